The edit-box tests can only open the dialog with a maximum length of 5. That one value is the only evidence that the length in the request reaches the text field at all. A field that ignored the request and always capped at five characters would still pass. Tests should be able to ask for a different maximum length and show that each box cuts text at its own limit. They should also show that the full allowed text is what reaches the engine on the GL thread. The existing check should also confirm that confirming a box makes no other engine calls.

Today the edit-box helper always calls showEditTextDialog with return type 1 and max length 5. Its comment says so, and tests vary only the input mode and flag. The one length check types "secret99" into a password field and expects "secre". That shows a filter is present. It cannot show where the filter's limit comes from. A dialog that hard-coded five, or read the limit from somewhere other than the request, would give the same "secre".

The confirmation path has a similar blind spot. The existing test clicks OK and waits for the GL thread by queueing a latch runnable behind the text runnable. It then checks only engineCalls.get(0). Any stray extra engine call after the edit-box result would go unnoticed. Elsewhere in the file, the run_url check expects engineCalls to be exactly a one-element list after launch and several other requests. So launching records nothing on its own, and an exact count is a fair thing to demand here too.

I want the helper to accept the max length as an option while keeping its current shape for the existing callers. The three-argument editBox stays and delegates with 5, so the mode-and-flag checks read as they do now. A four-argument overload passes the length straight into showEditTextDialog. I considered making the return type an option as well. The only mapping this file pins down is return type 1 giving IME_ACTION_DONE, though, and I have nothing to ground another expected IME action on. So the return type stays fixed, and the comment says that the default max length can now be overridden.

The click, idle and latch sequence would be needed twice, so I move it into a small helper. It clicks the positive button on the latest alert, idles the main looper, queues the latch on the GL thread and asserts that it opens within five seconds. The ordering argument carries over unchanged: the GL thread runs queued runnables in order, so once the latch opens, the text runnable queued by the click has run. The existing test then calls this helper and adds an exact size check of 1 before the pattern match. That sharpens it without loosening anything.

The new test opens two boxes in password mode, mode 6 with flag 0. The existing test already shows that this combination gives a plain EditText whose setText passes through the length filter. I avoid the numeric class, because its key handling could muddy what setText keeps. The first box has max length 3. Setting "abcd" should leave "abc", which shows a limit other than five is honoured. The second box has max length 8. Setting "secret999" should leave "secret99", and setting "secret99" should keep all eight characters. With the hard-coded five of today those inputs would give "secre" in both cases. So the test tells a request-driven limit apart from a fixed one, at both a smaller and a larger value.

Then the test confirms the latest box, the eight-character one, through the shared helper. It expects exactly one engine call, matching "nativeSetEditTextDialogResult secret99 on GLThread" followed by digits. This shows the value sent back is the full text the larger limit allowed, not a five-character cut. It also shows the earlier, unconfirmed three-character box sends nothing. The pattern keeps the same "on GLThread \d+" tail as the existing check, so both tests still show the result lands on the GL thread rather than the main looper.

One edge case is the order of the two boxes. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and the helper reads the view from it right after idling. So each EditText is captured before the next box opens, and the confirm click hits the second box. Opening the tighter box first and the roomier box last means the final text is the long one. That makes the sent value the most telling.

The helper throws InterruptedException, like the existing test method. The new test therefore declares it as well. No new imports are needed: CountDownLatch, TimeUnit, DialogInterface and the assertions are already imported, and idle and engineCalls come from the base class in the same way the file already uses them.

Two comments have to follow the change. The file header says the edit-box dialog and its text are checked, and it should now mention that the max length comes from each request. The old helper comment says max length 5 is fixed, which would become false. Inside the existing test, the note that idle lets main-looper work finish moves into the shared helper, next to the idle call it describes. The comment at the click site now says only what the test expects: "secre" reaches the GL thread and nothing else reaches the engine.

@@ -1,6 +1,7 @@
 /*
  * Checks the on-screen requests GameClient turns into handler work: alerts, the edit-box dialog
- * and its text sent back on the GL thread, and opened, shown and run URLs. It also covers the APK
+ * with the max length each request passes and its text sent back on the GL thread, and opened,
+ * shown and run URLs. It also covers the APK
  * links that go to an install instead, and the SMS composer. Each request is queued to the main
  * looper, so every test calls idle before looking at the dialog or started activity.
  */
@@ -58,13 +59,36 @@
     }
 
     /**
-     * Return type 1 (IME_ACTION_DONE) and max length 5 are fixed, so tests vary only mode and
-     * flag.
+     * Return type 1 (IME_ACTION_DONE) is fixed and max length defaults to 5, so most tests vary
+     * only mode and flag.
      */
     private static EditText editBox(GameClient game, int inputMode, int inputFlag) {
-        game.showEditTextDialog("Name", "abc", inputMode, inputFlag, 1, 5);
+        return editBox(game, inputMode, inputFlag, 5);
+    }
+
+    /**
+     * Same as the three-argument form, but with the max length the request passes, for tests that
+     * check where the length filter cuts.
+     */
+    private static EditText editBox(GameClient game, int inputMode, int inputFlag, int maxLength) {
+        game.showEditTextDialog("Name", "abc", inputMode, inputFlag, 1, maxLength);
         idle();
         return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    /**
+     * Clicks OK on the latest edit box and waits until the GL thread has run everything queued
+     * before this call, so the text handed to the engine is in engineCalls.
+     */
+    private static void confirmEditBox(GameClient game) throws InterruptedException {
+        // idle lets any main-looper work finish first.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        CountDownLatch drained = new CountDownLatch(1);
+        // The GL thread runs queued runnables in order, so once this latch opens the earlier text
+        // runnable has already run.
+        game.runOnGLThread(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -84,14 +108,9 @@
         password.setText("secret99");
         assertEquals("secre", password.getText().toString());
 
-        // Clicking OK sends "secre" to the GL thread. idle lets any main-looper work finish first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        CountDownLatch drained = new CountDownLatch(1);
-        // The GL thread runs queued runnables in order, so once this latch opens the earlier text
-        // runnable has already run.
-        game.runOnGLThread(drained::countDown);
-        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        // Clicking OK sends "secre" to the GL thread, and nothing else reaches the engine.
+        confirmEditBox(game);
+        assertEquals(engineCalls.toString(), 1, engineCalls.size());
         assertTrue(engineCalls.toString(), engineCalls.get(0).matches("nativeSetEditTextDialogResult secre on GLThread \\d+"));
     }
 
@@ -147,4 +166,25 @@
         // extra.
         assertEquals("android.intent.action.SENDTO smsto:10086 join me", sms.getAction() + " " + sms.getDataString() + " " + sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void editBoxTakesItsMaxLengthFromTheRequestAndSendsTheWholeAllowedText() throws InterruptedException {
+        GameClient game = launch();
+        // Max length 3 cuts "abcd" to "abc", so the limit is not a fixed 5.
+        EditText tight = editBox(game, 6, 0, 3);
+        tight.setText("abcd");
+        assertEquals("abc", tight.getText().toString());
+
+        // Max length 8 keeps all of "secret99" but still cuts a ninth character.
+        EditText roomy = editBox(game, 6, 0, 8);
+        roomy.setText("secret999");
+        assertEquals("secret99", roomy.getText().toString());
+        roomy.setText("secret99");
+        assertEquals("secret99", roomy.getText().toString());
+
+        // Confirming the latest box sends its whole text, and the unconfirmed box sends nothing.
+        confirmEditBox(game);
+        assertEquals(engineCalls.toString(), 1, engineCalls.size());
+        assertTrue(engineCalls.toString(), engineCalls.get(0).matches("nativeSetEditTextDialogResult secret99 on GLThread \\d+"));
+    }
 }
